Building a Track2 from data whose PAN has fewer than six digits throws StringIndexOutOfBoundsException, although the pattern accepts such a PAN. It should parse instead: every field that can be read should be available, and first six or last four should stay null when the PAN is too short for them.

Once the matcher has found the string, the constructor takes the PAN from group 1 and immediately cuts first6 with substring(0,6) and last4 with substring(panLength-4,panLength). Neither cut checks that panLength is large enough, and the comment above them already admits that a short PAN makes them throw. The cause is a mismatch: the pattern lets a short PAN through as a match, and the next lines then assume at least six digits. The expiry and service code come after the cuts, so they are never reached, and the caller gets no object at all. TrackData builds a Track2 in getTrack2, so the exception probably surfaces from what looks like a plain getter.

I guard each cut with its own length check. Tightening the pattern to demand six digits would also stop the exception, but it would turn data that matches today into invalid data and lose the PAN and expiry with it. Filling first6 with whatever digits exist would be worse, since a value under that name should hold six digits. Null fits better, because the class comment already uses it for fields that find no match.

Take "12345=2512101". Under the present lines pan becomes 12345, then substring(0,6) on five characters throws. Under the new lines pan is 12345, first6 stays null, last4 is 2345, the expiry is 2512 and the service code 101. With "123=2512" both parts stay null while pan and expiry are set. A PAN of six digits or more passes both checks and gets the same two substrings as now.

The checks are separate because a PAN of four or five digits has a last four but no first six. Tests should pin the boundaries at three, four, five and six digits, plus one ordinary sixteen-digit PAN. The class comment needs to say that null can now also mean a PAN that is too short, so that anyone reading first6 or last4 beside a non-null pan expects it.

@@ -1,7 +1,8 @@
 /*
  * Splits a magnetic-stripe track 2 string into the PAN, its first six and last four digits, the
  * expiry, the service code and the fields that follow, using one shared anchored regex. Fields
- * that find no match stay null, and the raw input is always kept.
+ * that find no match stay null, and so do the first six or last four digits when the PAN is too
+ * short to hold them. The raw input is always kept.
  */
 package il.co.elvevia.spi.modubridge.pinpad.wiz.bean;
 
@@ -45,11 +46,15 @@
             if (groups >= 2) {
                 pan = matcher.group(1);
                 int panLength = pan.length();
-                // A PAN shorter than six digits makes this substring throw
-                // StringIndexOutOfBoundsException, and one shorter than four does the same for
-                // last4.
-                first6 = pan.substring(0,6);
-                last4 = pan.substring(panLength-4,panLength);
+                // The pattern accepts a PAN from one digit up, so each part is cut only when the
+                // PAN is long enough for it. A part that does not fit stays null, and the other
+                // fields are still read.
+                if (panLength >= 6) {
+                    first6 = pan.substring(0,6);
+                }
+                if (panLength >= 4) {
+                    last4 = pan.substring(panLength-4,panLength);
+                }
                 expirationDate = matcher.group(2);
                 if (groups > 2) {
                     serviceCode = matcher.group(3);
